The connectivity receiver test only exercises a listener that stays attached for the whole run. It calls the removal method once, during cleanup, after which no broadcast is sent, so nothing would fail if a removed listener kept being called. The receiver is one shared instance, and a listener left behind there would keep reacting to network changes its owner no longer cares about. The test should show that a listener removed between two network changes hears the first and not the second, while one still attached hears both. All present checks must stay.

The test attaches one listener to the shared ConnectionChangeReceiver, sends two connectivity broadcasts and expects two entries in states, false and then true. That covers delivery well. What it leaves open is detachment: removeConnectionChangeListener is called only in the finally block, and by then both broadcasts are over. If that method did nothing at all, states would still hold false and true, and every assertion would still hold.

This matters more here than it would for an ordinary object. The header comment says the same instance outlives the test, and the cleanup depends on removal really working. An owner that goes away and detaches its listener depends on the same promise. So the gap sits in this file's own job, which is to pin down who hears what after each change of network.

The natural moment for the check is between the two broadcasts. The first one has already been delivered there, because the main looper is idled before the next state is set. If I add a second listener alongside the first and remove it at that point, its record has to stop at one entry. Idling first matters: a removal made while the first broadcast was still queued could leave that listener with nothing, and the test would then be measuring timing instead of removal.

I considered a separate test method. It would need its own registration, its own two shadow network states, its own idling and its own cleanup, nearly all of it a copy of what already stands here, or else a wider rework to share it. Extending the existing scenario costs much less, and it gives a stronger comparison: both listeners are attached to the same receiver and face the very same broadcasts, so the only difference between them is the removal. The drawback is that one method now checks two things, but the assertions use separately named lists, and a comment introduces the new ones.

It is also important that the first listener stays attached. A single listener that falls silent could mean that removal works, or that the receiver has stopped delivering altogether. With listener still expected to record true from the second broadcast, silence in the other list can only be put down to the removal. It also catches a removal that drops the wrong listener or clears all of them, because states would then be short of its second entry.

Take the values. Today the two broadcasts produce false and true in states, and the test passes whether or not removal works. With the second listener in place, a working receiver leaves states at false, true and statesBeforeRemoval at just false. If removal were a no-op, statesBeforeRemoval would hold false, true, and the expected size of 1 would fail against 2. If removal emptied the whole set of listeners, states would hold only false, and the existing size check would fail with 1 instead of 2.

Both listeners need the same recording behaviour, and writing the anonymous class twice would bury the scenario under two empty onTimeTick bodies. A small private static method, recordingListener, takes the list to fill and returns the listener. The body moves there as it is: onConnectionChange appends to the list and onTimeTick stays empty. The parameter is final, in keeping with the way states is already declared for capture by an anonymous class.

Cleanup needs some thought. If sending the first broadcast throws, the removal between the broadcasts never happens, and the shared instance would keep the second listener. So the finally block has to remove it as well, which means it is removed twice on the normal path. That is probably harmless, since listeners are most likely held in a collection where removing an absent entry does nothing, but I still have to check that in the receiver. The comment there should say why the repeated call exists, otherwise it looks like a mistake.

The header comment speaks of what one listener hears and of detaching the listener, so it has to describe two listeners and the removal halfway. The existing assertions on states stay exactly as they are, and the new ones follow them: one entry for the removed listener, and that entry is false. Checking the value as well as the count shows that it really was attached for the first change. Without that, a listener that was never added properly could be confused with one that was removed correctly.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared ConnectionChangeReceiver instance with fake connectivity broadcasts and
- * records what one listener hears. The receiver is registered on the application context and the
- * listener is added. Before each CONNECTIVITY_ACTION broadcast, the shadow ConnectivityManager's
+ * records what two listeners hear. The receiver is registered on the application context and the
+ * listeners are added. Before each CONNECTIVITY_ACTION broadcast, the shadow ConnectivityManager's
  * active network is swapped, and then the main looper is idled so that delivery finishes before
- * the next state is set. The finally block detaches both the listener and the receiver, because
- * the same instance outlives this test.
+ * the next state is set. One listener is removed between the two broadcasts and must not hear the
+ * second. The finally block detaches both listeners and the receiver, because the same instance
+ * outlives this test.
  */
 package com.garsavan.zuobiao.utils;
 
@@ -37,19 +38,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // Holds each reported state in order; the test expects exactly one entry per broadcast.
         final List<Boolean> states = new ArrayList<>();
-        ConnectionChangeListener listener = new ConnectionChangeListener() {
-            @Override
-            public void onConnectionChange(boolean isConnected) {
-                states.add(isConnected);
-            }
-
-            @Override
-            public void onTimeTick(int second) {
-            }
-        };
+        ConnectionChangeListener listener = recordingListener(states);
+        // Filled by the listener that is removed after the first broadcast.
+        final List<Boolean> statesBeforeRemoval = new ArrayList<>();
+        ConnectionChangeListener removedListener = recordingListener(statesBeforeRemoval);
         ConnectionChangeReceiver receiver = ConnectionChangeReceiver.getInstance();
         receiver.register(context);
         receiver.addConnectionChangeListener(listener);
+        receiver.addConnectionChangeListener(removedListener);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             // The active network is a Wi-Fi network in DISCONNECTED state, so the receiver should
@@ -61,13 +57,19 @@
             // would not have run before the next network state replaces this one.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
+            // The first broadcast has been delivered to both listeners; from here on only the
+            // other one may hear anything.
+            receiver.removeConnectionChangeListener(removedListener);
+
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(android.os.Looper.getMainLooper()).idle();
         } finally {
-            // Cleanup sits in finally so the shared instance keeps neither this listener nor the
-            // registration if sending a broadcast throws.
+            // Cleanup sits in finally so the shared instance keeps neither the listeners nor the
+            // registration if sending a broadcast throws. removedListener is normally gone by now;
+            // removing it again covers a throw before that point.
+            receiver.removeConnectionChangeListener(removedListener);
             receiver.removeConnectionChangeListener(listener);
             receiver.unregister(context);
         }
@@ -76,5 +78,22 @@
         assertEquals(2, states.size());
         assertEquals(false, states.get(0));
         assertEquals(true, states.get(1));
+        // The removed listener heard the first state and nothing after its removal.
+        assertEquals(1, statesBeforeRemoval.size());
+        assertEquals(false, statesBeforeRemoval.get(0));
+    }
+
+    /** Returns a listener that appends each reported connection state to the given list. */
+    private static ConnectionChangeListener recordingListener(final List<Boolean> states) {
+        return new ConnectionChangeListener() {
+            @Override
+            public void onConnectionChange(boolean isConnected) {
+                states.add(isConnected);
+            }
+
+            @Override
+            public void onTimeTick(int second) {
+            }
+        };
     }
 }
